The wake actions that also ask for a sync are listed twice, and a comment in onReceive describes the split a third time, leaving out the schedule change. Each action should be listed once, under what it does, so the lists cannot drift apart. Which wakes are handled and which sync must stay the same.

ACTIONS spells out all eight actions the receiver handles, in one flat set. ASKING, which decides whether SyncJob.now runs, repeats some of them: Intent.ACTION_LOCKED_BOOT_COMPLETED and Intent.ACTION_TIME_CHANGED stand in both. Nothing ties the two sets together. If someone adds an action to ASKING and forgets ACTIONS, it is probably turned away before the check on ASKING is ever reached, and the sync silently never happens. The comment above that check is a further hand-kept copy, and it is already incomplete: it names boot, package replacement, time-zone and permission changes as the ones that only refresh, but not ACTION_CHANGE.

I want the actions that do not ask for a sync in a set of their own, REFRESHING, and ACTIONS computed as ASKING + REFRESHING. Merely writing ACTIONS as ASKING plus an anonymous set would also remove the repetition, but the refresh-only group would still have no name, and the comment would have to go on listing its members. A map from action to a Boolean would work too, but it would replace the plain membership check on ASKING for little gain. With the named set, the comment can point to REFRESHING instead of repeating it.

The union has to come after both sets, because companion properties initialise in textual order. ACTION_SYNC now enters ACTIONS only through ASKING, so ASKING must hold it; the sync alarm sends that action and depends on it. The iteration order of ACTIONS changes, which does not matter for membership checks.

Take Intent.ACTION_TIME_CHANGED: today it is in ACTIONS and in ASKING, so it refreshes and syncs, and afterwards it is in ACTIONS by way of ASKING, with the same result. ACTION_CHANGE, which the schedule alarms send, is in ACTIONS today and only refreshes and keeps the sync going; afterwards it gets there through REFRESHING and still does not reach SyncJob.now. A test should pin down both cases, plus an unknown action that does nothing.

@@ -31,8 +31,7 @@
             .acquire(AWAKE_MILLIS)
         Reminders.refresh(context)
         SyncJob.keepGoing(context)
-        // Plain boot, package replacement, time-zone and permission changes only refresh;
-        // LOCKED_BOOT_COMPLETED and ACTION_TIME_CHANGED also sync.
+        // The actions in REFRESHING need nothing more.
         if (intent.action in ASKING) SyncJob.now(context)
     }
 
@@ -53,11 +52,15 @@
             Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
         )
 
-        private val ACTIONS = setOf(
-            ACTION_CHANGE, ACTION_SYNC,
-            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+        /** Actions that only refresh the reminders and keep the sync going. */
+        private val REFRESHING = setOf(
+            ACTION_CHANGE,
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIMEZONE_CHANGED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
         )
+
+        /** Every action that is handled; a new one belongs in one of the two sets above. */
+        private val ACTIONS = ASKING + REFRESHING
     }
 }
